A tree prompt's formatValue accepts a single String value, but validate rejects the same value with an IllegalArgumentException. Callers that hold one selected key must wrap it in an array just to validate it. Validation should accept a lone String the same way formatting does.

Right now validate handles only two cases. An all-null value passes unless the parameter is required. A String[] passes unless it is required and allEmpty. Everything else throws IllegalArgumentException("Must be instance of String[]"). formatValue is more lenient: a String is wrapped into a one-element array and written as a single item. So a value that formats fine cannot be validated, and the class comment even notes the mismatch. A tree prompt with one chosen node naturally produces a single key, so this is a real gap for callers.

The simplest fix is to do in validate exactly what formatValue already does. After the allNull check, I wrap a String into a one-element String[] and let the existing array branch decide. The empty and required rules then come from allEmpty, in the same place as for arrays, and the 1404 error keeps its form. I prefer this to a separate String branch with its own length check, because such a branch could drift from the array rule.

Edge cases: the allNull test runs first and is unchanged, so whatever it treats as null still behaves as before. A String that gets past it becomes an array. Probably an empty String passes allNull as non-null, reaches allEmpty, and fails only when required, which is the same outcome the array {""} gets. Other types such as Integer still throw IllegalArgumentException. I update the message to name both accepted types, because the old text would no longer be accurate. The class comment and the validate Javadoc both describe the old rejection, so they need mending too.

Examples: validate("A") throws IllegalArgumentException today and returns true afterwards. validate("") on a required parameter throws IllegalArgumentException today and afterwards throws CodedException 1404 with the label, matching validate(new String[] {""}). A test should pin down these two cases, the optional case where "" returns true, and that a non-String, non-array value still throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * checks submitted values, and writes them as prompt-value XML. Besides the inherited values table
  * it keeps values2, a Vector of TreeNodes added through addValue2. It also keeps knownValues, a
  * set of keys, and isKnown consults both stores. validate and formatValue share the inherited
- * allNull test and the required flag. formatValue also accepts a single String, which validate
- * rejects.
+ * allNull test and the required flag. Both also accept a single String, treated as a one-element
+ * String[].
  */
 package unnamed;
 
@@ -57,8 +57,9 @@
 
     /**
      * An all-null value passes unless required, in which case it throws code 1404 with the label.
-     * A String[] that is all empty fails the same way, but only when required. Any other type,
-     * even a lone String, throws IllegalArgumentException.
+     * A String[] that is all empty fails the same way, but only when required. A lone String is
+     * checked as a one-element String[], as formatValue treats it. Any other type throws
+     * IllegalArgumentException.
      */
     public final boolean validate(Object value)
             throws CodedException
@@ -72,6 +73,11 @@
             else
                 return true;
         }
+        // A single String is checked like the one-element array formatValue writes for it
+        if(value instanceof String)
+            value = new String[] {
+                (String)value
+            };
         if(value instanceof String[])
         {
             String as[] = (String[])value;
@@ -83,7 +89,7 @@
                 return true;
         } else
         {
-            throw new IllegalArgumentException("Must be instance of String[]");
+            throw new IllegalArgumentException("Must be instance of String or String[]");
         }
     }
 
